Category rows get their width once, when the row is created, from the number of categories at that moment. If the list later grows or shrinks, existing rows keep the old width. Going from two categories to five leaves half-width rows next to third-width ones, and going from five to two leaves a gap at the end. Rows should always have the share of the parent's width that fits the current number of categories, including rows already on screen and rows being reused. Emptying the list must be safe, and the first display should look as it does today.

The width of a row is set in exactly one place, createBinding, as parent.measuredWidth divided by the smaller of itemCount and 3. That value depends on the size of the list, but createBinding runs only when a new row is needed. Once the row exists, nothing here revisits its width. The formula is right; the defect is that its result is frozen at creation time.

Take a parent that is 1080 px wide. With two categories, each row is created at 1080 / 2 = 540 px. If the list then becomes five categories, the two existing rows stay at 540 px, while any row created afterwards gets 1080 / 3 = 360 px, so the strip mixes two sizes. In the other direction, five categories give 360 px rows, and after a drop to two categories the surviving rows still take 720 px together and leave 360 px empty. With the new behaviour the first case ends with every row at 360 px and the second with both rows at 540 px.

The obvious alternative is to move the calculation to the binding step. That repairs rows that get rebound, but a list update normally rebinds only the items that changed. A category that is present before and after the update would keep its row and its old width. RecyclerView can also bring back a recently detached row without binding it again. I therefore want the trigger to be the change in the item count itself, and the target to be every row the adapter has created, whether it is on screen, cached or pooled.

To do that, the adapter registers an AdapterDataObserver on itself when it is constructed and calls resizeRows on a full change, an insertion or a removal. Moves and content changes do not alter the count, so they need no handling. Registering in init rather than when a RecyclerView attaches means there is no matching cleanup, because the observer belongs to the same object it watches. The home fragment builds its own MyTuneCategoryAdapter and assigns it to recyclerPrimary, and the constructor it calls keeps its signature.

The adapter also has to remember its rows and the parent each one is measured against. I use a WeakHashMap from the row's root view to its parent, because RecyclerView may discard rows when its pool is full, and a plain list would keep those views alive as long as the adapter. View does not override equals, so the keys compare by identity, which is what I need. The width formula moves into rowWidth, so that creation and resizing cannot drift apart.

An empty list needs care. Today createBinding only runs when there is an item to show, so the divisor is at least 1. A removal that empties the list now reaches resizeRows while old rows are still in the map, and Math.min(0, 3) would cause a division by zero. resizeRows therefore returns early when itemCount is 0. The rows keep their last width until the next insertion, which sizes them for the new count.

Changing layoutParams.width alone does not make an attached view measure again, so each resized row also gets requestLayout. I do this only when the width differs. Going from three categories to five, for instance, gives 360 px both times and triggers no extra layout request from here. The list update probably arrives as several notifications with itemCount already at its final value, in which case the first one does the work and the rest find nothing to change.

A test should fix the parent at 1080 px and check all existing rows after going from two items to five, from five to two, and from two to none and back to five. It should also check that the first display still gives 540 px for two items and 360 px for five. A change in the parent's width without a list update stays outside this work: it does not trigger a resize by itself, although the next insertion or removal reads the current measuredWidth.

@@ -1,6 +1,7 @@
 /*
  * Renders each category as a list row whose width is a share of the parent's width, and handles
- * taps on it. createBinding sizes the row and attaches one click listener per binding.
+ * taps on it. createBinding sizes the row and attaches one click listener per binding. When the
+ * number of categories changes, every row created so far is resized to its new share.
  * onBindViewHolder stores the current category on the binding. On a tap, the listener logs
  * analytics events and then navigates to either the sub-category screen or the tune list.
  */
@@ -10,13 +11,52 @@
 import android.view.ViewGroup
 import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import mm.cws.telenor.app.api.model.responsemodel.mytune.Category
 import mm.cws.telenor.app.api.model.responsemodel.mytune.SubCategory
 import mm.cws.telenor.app.mytune.home.HomeNavigation
+import java.util.WeakHashMap
 
 class MyTuneCategoryAdapter(private val cleverTapAnalytics: MyTunesAnalytics) :
     BaseListAdapter<Category, ItemMyTuneCategoryBinding>() {
 
+
+    // Every row created so far, mapped to the parent it is sized against. The keys are weak, so
+    // rows that the RecyclerView discards can still be collected.
+    private val rows = WeakHashMap<View, ViewGroup>()
+
+    init {
+        // Only these notifications can change the item count, and with it the row width.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = resizeRows()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = resizeRows()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = resizeRows()
+        })
+    }
+
+    /**
+     * Splits the parent's measured width among at most three visible rows. For example, a 1080 px
+     * parent with 5 items gives 1080 / 3 = 360 px per row, and with 2 items gives 540 px. The list
+     * must not be empty.
+     */
+    private fun rowWidth(parent: ViewGroup): Int = parent.measuredWidth / Math.min(this.itemCount, 3)
+
+    /**
+     * Applies the current row width to all rows, including cached ones that may come back without
+     * being bound again. An empty list has no row width, so the rows then keep their last one.
+     */
+    private fun resizeRows() {
+        if (this.itemCount == 0) return
+        for ((row, parent) in rows) {
+            val width = rowWidth(parent)
+            if (row.layoutParams.width != width) {
+                row.layoutParams.width = width
+                row.requestLayout()
+            }
+        }
+    }
 
     companion object
 
@@ -38,9 +78,8 @@
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemMyTuneCategoryBinding {
         val binding = ItemMyTuneCategoryBinding.inflate(parent.layoutInflater(), parent, false)
-        // Splits the parent's measured width among at most three visible rows. For example, a 1080
-        // px parent with 5 items gives 1080 / 3 = 360 px per row, and with 2 items gives 540 px.
-        binding.root.layoutParams.width = parent.measuredWidth / Math.min(this.itemCount, 3)
+        binding.root.layoutParams.width = rowWidth(parent)
+        rows[binding.root] = parent
         // The listener reads binding.category when the tap happens, so it acts on whichever item
         // was bound last. The Firebase event needs a non-null name, and the category tracker also
         // needs a non-null label. Navigation runs for any non-null category, whether or not it was
